The firmware result is a raw list of releases. Every screen that needs the newest firmware for a robot, or needs to know whether a release is newer than the last one seen, walks the list and compares build numbers itself. Those builds are boxed Integers that can be null, so each hand-written comparison risks a crash or a different rule. I want the result to answer two questions directly: which entry is the newest for a given device model or series, and whether an entry is newer than another or than its recorded last build. Saved data must keep its current format.

Today the outer entity does one thing: it holds `firmwares`, a list of `NewVersionInfoBean`, and hands the same list back from `getFirmwares()`. Each bean has boxed `Integer` fields such as `build`, `firmware` and `id`, plus `lastVersion` as a String and `lastBuild` as a primitive int. The comment on `lastBuild` already spells out the trap: comparing it with `getBuild()` needs a null check on the Integer side. The comment on the boxed fields says the same about unboxing, and gives `int b = getBuild()` as the way to get a NullPointerException.

The class offers nothing beyond storage. The activities that fetch or reload firmware information loop over new and old bean lists and match entries up by hand. Picking "the newest release for this robot" is therefore spread across callers, and every copy has to handle null builds on its own. That is the real gap. The class describes firmware releases, and ranking releases by build is part of that job, not something each screen should reinvent.

What I want is a small set of operations on the entity. On the outer class: a way to get the entries for one device model, and a way to pick the newest entry for a device model or for a series code. On the bean: a way to tell whether its build is newer than its own recorded `lastBuild`, and whether it is newer than another bean. All of them should rank builds by one shared rule, so two screens can never disagree about which release is newer.

The rule has to cover null. I will order builds ascending and put a null build before any number. An entry that arrived without a build can then never win as "newest", and it never gets unboxed. Two null builds compare equal. I put this in one private static helper, `compareBuilds(Integer, Integer)`, and expose it as a public static `Comparator` on the bean. Callers that want to sort a list themselves then use the same order the lookups use.

I considered ranking by `version`, since it is the string users see. But nothing in the class says how that string is formed, and parsing it would mean guessing at a format. I also considered adding `firmware` as a secondary key. The code gives no sign of how `firmware` relates to `build`, while it does pair `build` with `lastBuild` as the thing to compare. So build alone is the key. On equal builds, the lookup keeps the entry that comes first in the list. That is deterministic and matches the order the server sent.

There is a persistence concern. The beans are probably saved through Gson, since the shared-preference helper hands `NewVersionInfoBean` lists back to several screens. Any new instance field would change what gets written and read. I add no instance fields at all. The comparator is a `static final` field, and Gson's default exclusions skip static fields, so both the JSON the server sends and what is stored locally bind exactly as before. The new methods are not getters of fields, so nothing that reflects on fields sees them.

On the outer class, `getFirmwaresForModel(String)` returns a fresh `ArrayList` of the entries whose `device_model` equals the argument, in list order. When `firmwares` is null, when the argument is null, or when nothing matches, it returns an empty list rather than null. A caller can iterate it straight away, and the result never aliases the stored list, unlike `getFirmwares()`. It skips null elements in the list, because a server array can contain them and a match on a null bean would throw. `findLatestForModel` feeds that list into a private `pickLatest`. `findLatestForSeries` builds its candidate list the same way, but matches on `series_code`. Both return null when nothing matches; that is the natural "no release" answer, and the comments say so.

Matching uses exact `equals`, not case-insensitive comparison. The model and series strings come from the server and are echoed back as they are, and I don't want to loosen matching on an assumption about their spelling.

On the bean, `hasNewerBuild()` returns true when `build` is set and greater than `lastBuild`. Since `lastBuild` is primitive and reads 0 when never set, any positive build counts as newer in that case. An unset build never does. I state both facts in its comment. I also extend the existing `lastBuild` comment to point at this method, since the comment currently just warns about the null check that the method now performs. `isNewerThan(NewVersionInfoBean)` uses `compareBuilds` against the other bean's build. A null argument counts as older than any bean that has a build, and as not older than a bean without one, which keeps it consistent with the comparator's treatment of null.

For example, take `firmwares` holding three beans for model "M1" with builds 12, null and 15, plus one bean for model "M2" with build 20. Today, `getFirmwares()` returns those four beans, and a caller has to filter and compare them. If the caller unboxes the second bean's build, it throws. With the new code, `getFirmwaresForModel("M1")` gives the three M1 beans in order. `findLatestForModel("M1")` walks them: 12 becomes the current best, null compares below 12 and is skipped, 15 compares above 12 and wins. The result is the build-15 bean, and the M2 entry plays no part. `findLatestForModel("M3")` gives null.

A second example: a bean with build 15 and `lastBuild` 12 reports `hasNewerBuild()` true. The same bean with `lastBuild` 15 reports false, because the test is strictly greater. A bean whose build is null reports false whatever `lastBuild` holds, where a hand-written `getBuild() > getLastBuild()` would throw.

Nothing existing changes. The field declarations, getters and setters stay as they are, so every current call — `getFirmwares()`, the adapter's constructor and `convert`, the loops over saved bean lists — compiles and behaves the same. The new code needs `java.util.ArrayList` and `java.util.Comparator`, which I import. The comparator is written as an anonymous class rather than a lambda, to match the anonymous-class style used around the fetch code and to avoid relying on newer language features. The file's header comment gets one more sentence saying the result can now pick the newest entry by build.

A test should pin down the ordering rule directly: null before any number, two nulls equal, plain numeric order otherwise. It should check that `findLatestForModel` and `findLatestForSeries` ignore other models or series, skip null elements, return null on no match or a null list, and keep the earlier entry on a tie. For `hasNewerBuild` it should cover a null build, an unset `lastBuild` of 0 with a positive build, and equal builds. `isNewerThan` needs a case with a null argument. Finally, a round trip through Gson should show that a serialised bean carries no key for the comparator.

@@ -4,11 +4,15 @@
  * numbers, version string, file name and size, upload time and user, model id and description.
  * Most numeric fields are boxed Integers, so they read null rather than 0 when never set.
  * lastVersion and lastBuild sit beside them as a String and a primitive int.
+ * The result can also pick the newest entry for a device model or series, ranked by build,
+ * with entries lacking a build ranked below every numbered one.
  */
 package com.lanvera.robot.spray.module.settings.entity;
 
 import com.lanvera.robot.spray.http.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirmwareVersionInfoResultEntity extends BaseResultEntity {
@@ -27,7 +31,79 @@
         this.firmwares = firmwares;
     }
 
+    /**
+     * Returns every entry whose device_model equals the given model, in list order. The result is
+     * a new list, never the stored one; it is empty when firmwares is null or nothing matches.
+     */
+    public List<NewVersionInfoBean> getFirmwaresForModel(String deviceModel) {
+        List<NewVersionInfoBean> matches = new ArrayList<>();
+        if (firmwares == null || deviceModel == null) {
+            return matches;
+        }
+        for (NewVersionInfoBean bean : firmwares) {
+            if (bean != null && deviceModel.equals(bean.getDevice_model())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry for the given device model with the highest build, or null when there is
+     * none. Entries without a build rank below any numbered one; on equal builds the earlier
+     * entry in the list wins.
+     */
+    public NewVersionInfoBean findLatestForModel(String deviceModel) {
+        return pickLatest(getFirmwaresForModel(deviceModel));
+    }
+
+    /**
+     * Same as findLatestForModel, but matching series_code instead of device_model.
+     */
+    public NewVersionInfoBean findLatestForSeries(String seriesCode) {
+        List<NewVersionInfoBean> matches = new ArrayList<>();
+        if (firmwares != null && seriesCode != null) {
+            for (NewVersionInfoBean bean : firmwares) {
+                if (bean != null && seriesCode.equals(bean.getSeries_code())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return pickLatest(matches);
+    }
+
+    private static NewVersionInfoBean pickLatest(List<NewVersionInfoBean> candidates) {
+        NewVersionInfoBean latest = null;
+        for (NewVersionInfoBean bean : candidates) {
+            if (latest == null || NewVersionInfoBean.BUILD_ORDER.compare(bean, latest) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public static class NewVersionInfoBean {
+
+        /**
+         * Orders entries by build, ascending. A null build sorts before any number, so an entry
+         * sent without a build never counts as the newest. Static, so Gson does not serialise it.
+         */
+        public static final Comparator<NewVersionInfoBean> BUILD_ORDER = new Comparator<NewVersionInfoBean>() {
+            @Override
+            public int compare(NewVersionInfoBean a, NewVersionInfoBean b) {
+                return compareBuilds(a.getBuild(), b.getBuild());
+            }
+        };
+
+        private static int compareBuilds(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
 
         /**
          * Boxed, so each of these Integer fields is null when absent. Unboxing one, as in int b =
@@ -61,7 +137,8 @@
         private String lastVersion;
         /**
          * A primitive int, so unlike build it reads 0, never null, when unset. Comparing it with
-         * getBuild() needs a null check on the Integer side only.
+         * getBuild() needs a null check on the Integer side only; hasNewerBuild() does that
+         * comparison.
          */
         private int lastBuild;
 
@@ -82,6 +159,14 @@
             this.lastBuild = lastBuild;
         }
 
+        /**
+         * True when build is set and greater than lastBuild. An unset lastBuild reads 0, so any
+         * positive build counts as newer then; an unset build never does.
+         */
+        public boolean hasNewerBuild() {
+            return build != null && build > lastBuild;
+        }
+
         public Integer getRelease_status() {
             return release_status;
         }
@@ -179,6 +264,17 @@
             this.build = build;
         }
 
+        /**
+         * True when this entry's build is greater than the other's, under the same ordering as
+         * BUILD_ORDER. A null other counts as older than any entry that has a build.
+         */
+        public boolean isNewerThan(NewVersionInfoBean other) {
+            if (other == null) {
+                return build != null;
+            }
+            return compareBuilds(build, other.getBuild()) > 0;
+        }
+
         public String getDescription() {
             return description;
         }
